Once the camera clock has been set, the shown time keeps running, but the shown date stays put. If the clock passes midnight, the panel displays the new day's time beside the previous day's date, a full day behind the camera. The shown date should move on when the running clock passes midnight.

On each tick after the first, the Fluffer reads the Date held by cameraClockTF, adds 1000 ms and writes it back through dateModelTime. Nothing there touches dateModelDate. The Date in the time field does cross into the next day, but only its time model receives that. With 14 March on the date spinner and 23:59:59 on the time spinner, the next tick gives 00:00:00 beside 14 March. If the clock is then set again from those two values, the computed offset would probably be a whole day out.

I compare the day of the month before and after the extra second, and when it differs I move the shown date on by one calendar day. In the example the same tick then gives 00:00:00 beside 15 March, while a tick from 10:15:20 to 10:15:21 leaves the date alone. Comparing the day of the month is enough, because two moments one second apart on different days never share it.

Copying the time field's Date into dateModelDate would be shorter, but the day hidden inside that value need not match the chosen date, since the user picks the two separately. I also avoid the date model's own getNextValue: it steps by the model's current calendar field, which Swing can switch to month or year depending on where the caret was when an arrow was pressed. Adding one DAY_OF_MONTH through a Calendar always means one day and handles month and year ends, so 28 February 2023 becomes 1 March 2023.

The work stays inside the existing invokeLater block, so both models change on the event thread. Setting dateModelDate fires its normal change event, and the panel's stored date probably follows through its listeners; that is worth confirming. The wizard that builds the panel, registers itself and calls start needs no change. A test should pin down a tick across midnight, one across a month end, an ordinary tick that leaves the date alone, and a midnight crossing where the time field's hidden day differs from the chosen date.

@@ -442,6 +442,21 @@
 		spinnerForDate.setEnabled(true);
 	}
 
+	// the day of the month a Date falls on, used to notice the clock passing midnight
+	private int dayOfMonth(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal.get(Calendar.DAY_OF_MONTH);
+	}
+
+	// moves the date spinner on by exactly one day, whatever field its arrows last stepped
+	private void advanceShownDate() {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(dateModelDate.getDate());
+		cal.add(Calendar.DAY_OF_MONTH, 1);
+		dateModelDate.setValue(cal.getTime());
+	}
+
 	// increments the camera clock by one second on each tick
 	// so the shown camera time keeps running once it has been set
 	public class Fluffer extends TimerTask implements Runnable {
@@ -462,9 +477,14 @@
 						// and written back through the time spinner's model, so the shown camera
 						// time keeps running.
 						Date holder = (Date) cameraClockTF.getValue();
+						int dayBefore = dayOfMonth(holder);
 						long newTime = holder.getTime() + 1000;
 						holder.setTime(newTime);
 						dateModelTime.setValue(holder);
+						// the day held with the time may not be the chosen date,
+						// so only the step over midnight is passed on
+						if (dayOfMonth(holder) != dayBefore)
+							advanceShownDate();
 					}
 				});
 
